An AlarmTask fires exactly once. After the alarm goes off, the task marks itself ready, drops its receiver and runs the callback. Anything that needs periodic work, such as a recurring check or a retry loop, has to build or reschedule a new task from inside its callback, and gets the timing and cancel handling wrong easily. The task should be able to run as a repeating alarm when the caller asks for it. It keeps firing at the configured delay until cancel is called. Today's one-shot behaviour stays the default for every existing caller.

Right now the constructors store the application context, the callback, the delay, and an alarm type picked from the wakeup flag. They then set `ready` to true. `schedule()` refuses to run unless `ready` is true and clears the flag. It registers an `AlarmReceiver` and records `startTime`. It then builds a `PendingIntent` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and arms the alarm with `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the SDK level. When the broadcast arrives, the receiver sets `ready` back to true, unregisters itself and calls the callback. So one `schedule()` call always gives at most one callback.

The gap is periodic work. A caller wanting a callback every N milliseconds has to call `schedule()` again from inside the callback. That only works because `onReceive` happens to set `ready` and unregister before calling `callback.run()`. The ordering is fragile, and every caller has to repeat it. Keeping the repetition inside the class puts the timing and cancellation rules in one place.

I don't want to use `AlarmManager.setRepeating`. The file deliberately uses exact, idle-allowed alarms on newer platforms, and the platform has no exact idle-allowed repeating call. Instead, in repeating mode the task re-arms itself with the same exact call each time it fires. That keeps one arming path for both modes, so every SDK branch behaves the same way.

To get there, I pull the arming half of `schedule()` into a private `setAlarm()` method. That half is the `startTime` stamp, the fresh one-shot `PendingIntent`, the SDK-dependent `AlarmManager` call and the log line. `schedule()` keeps its `ready` check and the receiver registration, then calls `setAlarm()` and returns true. For a one-shot task the effect is exactly what happens now, in the same order.

A fresh `PendingIntent` on every arming matters. The intent is created with `FLAG_ONE_SHOT`, so once it has been sent it cannot be reused. Building it again in `setAlarm()` also keeps the `pendingIntent` field pointing at the currently armed alarm. That means `cancel()` keeps working unchanged in repeating mode: it cancels the pending intent that is armed right now, sets `ready`, and unregisters the receiver.

In `onReceive`, the repeating branch calls `setAlarm()` and leaves `ready` false and the receiver registered. The one-shot branch keeps today's `ready = true` and `unregisterReceiver()`. I re-arm before `callback.run()` on purpose. If the callback decides to stop and calls `cancel()`, that cancel sees the freshly armed pending intent and clears it. If I re-armed after the callback instead, a cancel inside the callback would be undone straight away by the next arming. I reset `startTime` on each arming, so the log line in `onReceive` reports when the current period began rather than when the task was first scheduled.

For the option itself, I add a five-argument constructor that takes a `repeating` flag. The four-argument constructor delegates to it with false, and the three-argument one still delegates to the four-argument form. That keeps `new AlarmTask(context, () -> runs[0]++, 1000)` compiling and still one-shot. I also add `isRepeating()` and `setRepeating(boolean)`. A caller can then switch a task to one-shot while it is running, so the next firing ends the series cleanly instead of requiring a cancel. The flag is read in `onReceive` when the alarm fires, so a change takes effect at the next firing.

Here is an example with a delay of 1000. Under the current lines, `schedule()` at time t arms one alarm for t+1000. When it fires, the callback runs once, `ready` becomes true and the receiver is gone. Under the new lines with repeating false, exactly the same happens. With repeating true, the firing at about t+1000 arms a new alarm for about 1000 ms after that moment, keeps `ready` false, and then runs the callback. The next firing does the same again, until `cancel()` runs or the flag is switched off. Calling `schedule()` on a running repeating task still logs the error and returns false, because `ready` stays false between firings.

There are some edge cases. The interval is measured from each firing, not from the first `schedule()`, so small delivery delays add up over time. That suits work that only needs roughly even spacing. A delay of zero or less in repeating mode would fire again at once, so callers should pass a positive interval. I leave that to callers rather than changing how the delay is handled. Stopping through `setRepeating(false)` still runs the callback one last time, on the next firing, before the task goes ready.

Nothing else in the file needs to change. The intent action, the receiver registration flags and the alarm types stay the same, and the log texts are the same calls moved into `setAlarm()`.

A test should pin down several things. A default task still ends up ready after one firing. A repeating task stays not ready after a firing and has a new pending intent armed. `cancel()` called from inside a repeating callback leaves no alarm armed and the receiver unregistered. Switching `setRepeating(false)` mid-series stops it after the next callback.

@@ -22,16 +22,22 @@
     private Runnable callback;
     private AlarmReceiver receiver;
     private String startTime;
+    private boolean repeating;
 
     public AlarmTask(Context context, Runnable callback, long delayMillis) {
         this(context, callback, delayMillis, true);
     }
 
     public AlarmTask(Context context, Runnable callback, long delayMillis, boolean wakeup) {
+        this(context, callback, delayMillis, wakeup, false);
+    }
+
+    public AlarmTask(Context context, Runnable callback, long delayMillis, boolean wakeup, boolean repeating) {
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.delayMillis = delayMillis;
         this.alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        this.repeating = repeating;
         alarmManager = (AlarmManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
         ready = true;
     }
@@ -59,6 +65,11 @@
         } else {
             context.registerReceiver(receiver, new IntentFilter(StringDecoder._se_v1("").intern()));
         }
+        setAlarm();
+        return true;
+    }
+
+    private void setAlarm() {
         startTime = String.valueOf(System.currentTimeMillis());
 
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
@@ -73,7 +84,6 @@
             alarmManager.set(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
         }
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + startTime);
-        return true;
     }
 
     public void cancel() {
@@ -85,13 +95,25 @@
         unregisterReceiver();
     }
 
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
     private class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals(StringDecoder._se_v1("").intern())) {
                 DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + startTime);
-                ready = true;
-                unregisterReceiver();
+                if (repeating) {
+                    setAlarm();
+                } else {
+                    ready = true;
+                    unregisterReceiver();
+                }
                 callback.run();
             }
         }
